The replay object promises to show the values captured when it was built, but the segment list is stored by reference. If the caller later changes that list, a replay draws the changed segments instead of the captured ones. Replays should keep the segments as they were at construction.

The constructor stores each argument in a final field, and invoke passes those fields to TimelineKt.TimelineEditor, with changed and changed1 going through updateChangedFlags first. For the ints, booleans and boxed Integers this really does freeze the values, because they are immutable. segments is different. It is a List held by reference. The header comment says each replay shows the values captured when it was built, but that holds only if nobody changes the list afterwards. If the caller passes a mutable list, for example the one it keeps editing as the user drags, a later invoke hands TimelineEditor whatever the list holds at that moment.

Take a caller that passes an ArrayList holding [a, b] and then clears it. Today the replay passes that same object, now empty, and the timeline redraws with no segments. After the fix the replay passes a copy made at construction, so it still sees [a, b]. If the caller never changes the list, both versions pass an equal list, so nothing a well-behaved caller sees changes.

I take the snapshot once, in the constructor, in a small private static helper. It copies into a new java.util.ArrayList and wraps that with java.util.Collections.unmodifiableList, so neither the caller nor TimelineEditor can change the stored copy. I use fully qualified names, as the file already does for kotlin.jvm.functions, so no import is needed. Copying inside invoke instead would not help, because by then the caller's list may already have changed. Copying the elements too would need knowledge of the segment type that this class does not have, so the elements stay shared, and the helper's comment says so. A null list stays null, which keeps today's behaviour for that case. The field comment needs a sentence saying segments is a read-only copy.

A test should build the object with a mutable list, change that list, invoke it, and check that TimelineEditor gets the original contents. A second test should check that the stored list throws UnsupportedOperationException when someone tries to change it.

@@ -13,7 +13,9 @@
 public final class DnsSettingsContent implements kotlin.jvm.functions.Function2 {
    /**
     * The fields match TimelineEditor's parameters one to one and are passed in the same order, so
-    * any change to that signature must be made here too.
+    * any change to that signature must be made here too. segments is a read-only copy of the list
+    * given to the constructor, so later changes to that list do not show up in a replay; the
+    * elements themselves are shared.
     */
    public final List segments;
    /**
@@ -35,8 +37,19 @@
    public final int changed;
    public final int changed1;
 
+   /**
+    * Returns a read-only snapshot of list, or null when list is null. The elements are shared, not
+    * copied.
+    */
+   private static List snapshot(final List list) {
+      if (list == null) {
+         return null;
+      }
+      return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+   }
+
    public DnsSettingsContent(final List segments, final Integer selectionStart, final Integer selectionEnd, final boolean selecting, final boolean dragging, final int dragMinutes, final boolean picking, final int pendingStart, final int pendingEnd, final kotlin.jvm.functions.Function1 onTap, final kotlin.jvm.functions.Function1 onLongPress, final kotlin.jvm.functions.Function1 onDrag, final kotlin.jvm.functions.Function1 onDragEnd, final int changed, final int changed1) {
-      this.segments = segments;
+      this.segments = snapshot(segments);
       this.selectionStart = selectionStart;
       this.selectionEnd = selectionEnd;
       this.selecting = selecting;
